Every time one of the patched IC2 classes loads, the transformer writes a `.class` file into the game's working directory. This happens on every launch, for every user, and there is no way to turn it off. It clutters player installs and servers, and it costs a file write during class loading.

Dumping should be opt-in for people debugging the patches. They enable it with the system property `totalutilities.asm.dumpDir`, whose value names the directory for the dumps. That directory is created if needed. With the property unset or blank, nothing is written, and the returned bytecode is the same either way.

Right now `transform` rewrites any of the five listed IC2 classes and then writes the result to disk. It opens a `FileOutputStream` on `new File(srgName + ".class")`, which is relative, so it lands in whatever the working directory is. It writes the bytes, prints any exception and closes the stream in a `finally`. Nothing gates this. The comment above it even says the dump goes "to the working directory" unconditionally. The comment at the top of `transform` says the same: a listed class with no matching methods is "still rewritten and dumped".

That is a debugging aid left permanently on. A normal player loading `ic2.core.EnergyNet` gets a file named `ic2.core.EnergyNet.class` next to their saves and config. The same happens for the other four listed names. The only way to stop it is to rebuild the mod. The dump is still useful when someone needs to inspect what the `GeneratorAdapter` subclasses produced, so I want to keep it but make it opt-in.

A system property is the natural switch here. The transformer runs very early in the launch, before any mod configuration is read, so the mod's own config file is not an option. Command-line `-D` flags are what people already use when debugging class transformers. I let the property's value be the dump directory instead of a plain on/off flag. That gives one knob: unset or blank means no dump, and any other value says where to dump. Passing `.` reproduces the current behaviour exactly, because `new File(".")` and then a child of it resolve against the working directory just like the present relative path. I keep the property name in a private constant so the helper's doc comment and the lookup both refer to one definition.

I move the writing into a private static helper, `dumpClass(srgName, bytes)`, so `transform` stays focused on rewriting. The helper reads the property, trims it, and returns early if it is null or empty. Otherwise it calls `mkdirs()` on the directory and writes `srgName + ".class"` inside it. The stream handling stays as it is today: catch `Exception` and print the stack trace, then close in `finally` and print any `IOException`. I don't check the return value of `mkdirs()`. It returns false when the directory already exists, and when creation really fails the following `FileOutputStream` constructor throws. That exception gets printed like every other dump failure now, so failures are reported the same way as before and never abort class loading.

The dump never feeds back into the bytes. `transform` still assigns `cw.toByteArray()` to `transformedClass` and returns it whether or not anything is written. So the patched IC2 behaviour does not depend on the property: the explosion check, the cable loss constant, the `apiErrorCooldown` swap and the mining laser check all stay as they are. Classes outside the five names are still returned untouched, with no rewrite and no dump.

Two examples. Loading `ic2.core.EnergyNet` with no property set writes `ic2.core.EnergyNet.class` into the working directory today; afterwards it writes nothing. Loading it with `-Dtotalutilities.asm.dumpDir=asmdump` writes `asmdump/ic2.core.EnergyNet.class`, creating `asmdump` under the working directory if it is missing. An absolute value such as `/tmp/tu` writes `/tmp/tu/ic2.core.EnergyNet.class`. A value of only spaces counts as unset.

Two comments need fixing. The class Javadoc should mention the property, since users must type its name. The note in `transform` about a class being "rewritten and dumped" should say the dump only happens when enabled. The old "working directory" comment goes away along with the inline block.

A test would load one of the listed names through `transform` twice. The first time, with the property cleared, it should confirm that no file appears in the working directory and that the returned bytes match the second run. The second time, with the property pointing at a fresh temporary directory, it should find `<srgName>.class` inside that directory with the same contents the method returned.

@@ -18,16 +18,20 @@
 
 /**
  * Usage: ExplosionIC2 and EntityMiningLaser check TotalUtils.canChangeWorld, the 0.025 conduction loss
- * in TileEntityCable becomes 1.0, EnergyNet reads a local instead of apiErrorCooldown
+ * in TileEntityCable becomes 1.0, EnergyNet reads a local instead of apiErrorCooldown.
+ * Transformed classes are dumped only when the system property totalutilities.asm.dumpDir names a
+ * directory; with the property unset or blank nothing is written to disk.
  */
 public class IC2ClassTransformer implements IClassTransformer
 {
+	private static final String DUMP_DIR_PROPERTY = "totalutilities.asm.dumpDir";
+
 	@Override
 	public byte[] transform(final String name, final String srgName, byte[] transformedClass)
 	{
 		// Method names below are matched in every listed class, not only in the class each patch
-		// targets. A listed class with none of these names is still rewritten and dumped, just
-		// unchanged in content.
+		// targets. A listed class with none of these names is still rewritten (and dumped, if
+		// dumping is enabled), just unchanged in content.
 		if(srgName.equals("ic2.core.ExplosionIC2") || srgName.equals("ic2.core.block.wiring.TileEntityCable") || srgName.equals("ic2.core.EnergyNet") || srgName.equals("ic2.core.item.tool.EntityMiningLaser") || srgName.equals("ic2.core.item.tool.ContainerCropnalyzer"))
 		{
 			final ClassReader cr = new ClassReader(transformedClass);
@@ -63,34 +67,51 @@
 			cr.accept(cv, ClassReader.SKIP_FRAMES);
 			transformedClass = cw.toByteArray();
 
-			// Dump the transformed class to the working directory
-			FileOutputStream out = null;
+			dumpClass(srgName, transformedClass);
+		}
+
+		return transformedClass;
+	}
+
+	/**
+	 * Writes the class as srgName.class into the directory named by DUMP_DIR_PROPERTY, creating it
+	 * if needed. Does nothing when the property is unset or blank.
+	 */
+	private static void dumpClass(final String srgName, final byte[] bytes)
+	{
+		final String dir = System.getProperty(DUMP_DIR_PROPERTY);
+		if(dir == null || dir.trim().isEmpty())
+		{
+			return;
+		}
+
+		final File dumpDir = new File(dir.trim());
+		dumpDir.mkdirs();
+
+		FileOutputStream out = null;
+		try
+		{
+			out = new FileOutputStream(new File(dumpDir, srgName + ".class"));
+			out.write(bytes);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
 			try
 			{
-				out = new FileOutputStream(new File(srgName + ".class"));
-				out.write(transformedClass);
-			}
-			catch(Exception e)
+				if(out != null)
+				{
+					out.close();
+				}
+			}
+			catch(IOException e)
 			{
 				e.printStackTrace();
 			}
-			finally
-			{
-				try
-				{
-					if(out != null)
-					{
-						out.close();
-					}
-				}
-				catch(IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
-
-		return transformedClass;
+		}
 	}
 
 	/**
